On the add-member screen, every validation error and server message appears in the same banner, and each one schedules its own hide 3000 ms later. Earlier hides are never cancelled. If a user fixes one field and taps Add again within those three seconds, the older hide removes the new message early, sometimes after only a moment. A quick second tap can make the banner seem to flicker away before it can be read. Each message should stay on screen for the full three seconds after the latest one appears, whatever was shown before it.

Every place that shows something in rl_message follows the same pattern. It writes the text into textview_message, sets rl_message to VISIBLE, and posts a fresh anonymous Runnable with rl_message.postDelayed(..., 3000). That Runnable loads the animation, sets and clears it, and sets rl_message to GONE. The pattern appears in each validation branch of the click handler, in the "No Internet Connection" branch, and in the two banner branches of Showdata: the "Server not Responding" case and the case that shows the server's own message.

The cause of the problem is that every Runnable is a new object and nothing removes the earlier ones. Each post adds another pending hide to the view's queue, and each one fires at its own time. A hide posted for an old message has no link to the text that is on screen when it runs. It sets rl_message to GONE no matter what textview_message holds at that moment.

Take a concrete case. At time 0 the user taps Add with an empty name. The banner shows "Please enter member name" and a hide is queued for 3000. At 2000 the user has typed a name but left the spinner on its first entry, which makes role "0", and taps again. The text becomes "Please Select Member Type", the banner stays visible, and a second hide is queued for 5000. At 3000 the first hide runs, so the second message is on screen for only 1000 ms. The second hide at 5000 then acts on a banner that is already gone. It can also cut short any third message shown between 3000 and 5000. The Showdata branches have the same flaw. A validation message followed quickly by "Server not Responding" leaves the server message with whatever remains of the older timer.

What I want is one pending hide at most. Each new message should push that hide back to 3000 ms after itself. The natural tool is View.removeCallbacks, which works with postDelayed, but it can only remove a Runnable it is given by reference. The anonymous instances created at each site cannot be cancelled that way, because nothing keeps a reference to them. So the hide has to become a single Runnable held in a field of the activity. One small private helper then calls rl_message.removeCallbacks with that field and posts it again with the same 3000 ms delay.

I keep the body of the Runnable exactly as it is now. It loads R.anim.animation_left, calls setAnimation, then clearAnimation, then sets the view to GONE. What the user sees when the banner goes away is not in question here, and I do not want to change it as a side effect. The delay stays 3000 ms and the texts stay character for character the same. Each site still sets its own text and makes rl_message visible inline before calling the helper, so the visible behaviour of every branch is unchanged apart from the timing.

I also considered folding the setText and setVisibility calls into the helper, so each site would become a single call with the message. It would shrink the sites a little more, but it would reshape every branch and mix a display refactor with the timing fix. Keeping show inline and centralising only the hide changes exactly the part that is wrong. Another option is a timestamp that the Runnable checks before hiding, which would leave the stale hides in the queue. That is more state to reason about than simply cancelling the old hide, and the stale Runnables would still pile up.

The field can be initialised where it is declared. Its run method is only called long after onCreate has set up rl_message. The reference to Add_Memeber.this in the initialiser is the enclosing activity, as it is today inside the anonymous classes. No new import is needed: Runnable is in java.lang, and Animation and AnimationUtils are already imported and are still used inside the field's Runnable.

Both calls go to rl_message, so the cancel and the re-post always target the same view and therefore the same queue. That matters because View.removeCallbacks only reaches Runnables posted through that same view. Every banner path now uses the helper, so there is no stray hide posted some other way that could slip past the cancel.

Some cases deserve a thought. A tap that passes every check calls getData, and it neither shows nor hides the banner. If a hide from an earlier error is still pending, it will still run on time and hide that error, which is correct. When the server answers with "success" or "failure", Showdata starts Review_Activity and leaves the banner and its timer alone, as now. Two quick taps with the same error no longer make the banner vanish early. The second tap simply restarts the wait, so the message stays three seconds after the last tap.

Two comments become untrue and have to be fixed. The field comment on rl_message says each message schedules the banner to be hidden after 3000 ms. It should now say the hide comes 3000 ms after the latest message and that an earlier pending hide is cancelled. The inline comment on the first validation branch claims every other branch repeats the same runnable. That is no longer literally true, so it should point at the shared helper instead.

Nothing outside the class depends on these details. MainActivity only opens the screen through mOpenOnClick with R.id.button_add_member and Add_Memeber.class. Its test opens the same class the same way. The class name, its public and protected members, and the request built in getData all stay as they are. The query parameters, the endpoint and the handling of status and message in Showdata are untouched.

For the second example the difference is easy to state. Under the present code, the sequence of taps at 0 and 2000 leaves "Please Select Member Type" visible only until 3000. With the shared hide, the tap at 2000 cancels the hide queued for 3000 and queues a new one for 5000, so the message stays the full three seconds. A single isolated message, such as "No Internet Connection" with no earlier banner, behaves exactly as before: visible at once and gone at 3000.

A test should pin this down with a controllable main looper, for example under Robolectric. First, trigger the empty-name message, advance 2000 ms, and trigger the role message. Then advance 1500 ms and assert rl_message is still VISIBLE and textview_message reads "Please Select Member Type". Finally, advance past 3000 ms from the second tap and assert rl_message is GONE. A second case should check that a lone message still disappears after 3000 ms, so the common path keeps its timing.

@@ -53,10 +53,24 @@
     ProgressDialog dialog;
     /**
      * Shared banner: every validation error and server message writes into textview_message, makes
-     * rl_message visible and schedules it to be hidden again after 3000 ms.
+     * rl_message visible and schedules it to be hidden 3000 ms after the latest message; a hide
+     * still pending from an earlier message is cancelled first.
      */
     RelativeLayout rl_message;
     TextView textview_message;
+    /**
+     * The single hide action for rl_message, kept in a field so a pending run can be cancelled
+     * through removeCallbacks before it is posted again.
+     */
+    Runnable hideMessage=new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
+            rl_message.setAnimation(animation);
+            rl_message.clearAnimation();
+            rl_message.setVisibility(View.GONE);
+        }
+    };
     EditText edittext_name,edittext_mobile,edittext_address, edittext_shopname, edittext_password,edittext_postalcode,edittext_email;
     Spinner spinner_role;
     /**
@@ -135,146 +149,58 @@
                     if (edittext_name.getText().toString().equals("")) {
                         textview_message.setText("Please enter member name");
                         rl_message.setVisibility(View.VISIBLE);
-                        // Hides the banner again 3000 ms after it was shown; every other message
-                        // branch below repeats this same runnable.
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        // Hides the banner 3000 ms after the latest message; every other message
+                        // branch below goes through the same helper.
+                        hideMessageLater();
 
                     } else if (role.equalsIgnoreCase("0")){
                         textview_message.setText("Please Select Member Type");
                             rl_message.setVisibility(View.VISIBLE);
-                            rl_message.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                    rl_message.setAnimation(animation);
-                                    rl_message.clearAnimation();
-                                    rl_message.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            hideMessageLater();
                     }    else if (edittext_email.getText().toString().equalsIgnoreCase("")) {
                             textview_message.setText("Please enter email");
                             rl_message.setVisibility(View.VISIBLE);
-                            rl_message.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                    rl_message.setAnimation(animation);
-                                    rl_message.clearAnimation();
-                                    rl_message.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            hideMessageLater();
 
                         } else if (!edittext_email.getText().toString().matches(emailpattern)){
                         textview_message.setText("Please enter valid email");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
 
                     }else if (edittext_mobile.getText().toString().equals("")) {
                         textview_message.setText("Please enter mobile no");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
 
                     } else if (edittext_mobile.getText().toString().length()<10){
                         textview_message.setText("Please enter valid mobileno");
                             rl_message.setVisibility(View.VISIBLE);
-                            rl_message.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                    rl_message.setAnimation(animation);
-                                    rl_message.clearAnimation();
-                                    rl_message.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            hideMessageLater();
                     } else
                     if (edittext_password.getText().toString().equals("")) {
                         textview_message.setText("Please enter a member Password");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
                     }  else
 
                     if (edittext_postalcode.getText().toString().equals("")) {
                         textview_message.setText("Please enter postalcode");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
 
                     } else if (edittext_postalcode.getText().toString().length()<6){
                         textview_message.setText("Please enter valid postalcode");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
                     } else
                     if (edittext_address.getText().toString().equals("")) {
                         textview_message.setText("Please enter full address");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
                     }else if (edittext_shopname.getText().toString().equals("")){
                         textview_message.setText("Please enter Shop name");
                         rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        hideMessageLater();
 
                     }
                     else {
@@ -298,15 +224,7 @@
                 } else {
                     textview_message.setText("No Internet Connection");
                     rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    hideMessageLater();
                 }
             }
         });
@@ -420,33 +338,26 @@
         }else if (status.equalsIgnoreCase("")) {
             textview_message.setText("Server not Responding");
             rl_message.setVisibility(View.VISIBLE);
-            rl_message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                    rl_message.setAnimation(animation);
-                    rl_message.clearAnimation();
-                    rl_message.setVisibility(View.GONE);
-                }
-            }, 3000);
+            hideMessageLater();
         }  else {
 
             // Any other status shows the server's message unchanged; if the status was present but
             // message was missing, the banner text is empty.
             textview_message.setText(message);
             rl_message.setVisibility(View.VISIBLE);
-            rl_message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(Add_Memeber.this, R.anim.animation_left);
-                    rl_message.setAnimation(animation);
-                    rl_message.clearAnimation();
-                    rl_message.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
-
-
+            hideMessageLater();
+        }
+
+
+    }
+
+    /**
+     * Hides rl_message 3000 ms after the latest message. Any hide still pending from an earlier
+     * message is cancelled first, so a new message always gets its full time on screen.
+     */
+    private void hideMessageLater() {
+        rl_message.removeCallbacks(hideMessage);
+        rl_message.postDelayed(hideMessage, 3000);
     }
 
     @Override
